The picked-image handoff to Lua is only covered for one case: an OK result with request code 7 delivered while the activity is paused, which reaches Lua on the next resume. Nothing checks that the Uri is handed over only once rather than on every resume. Nothing checks that a cancelled pick, a result for another request, or an OK result without a Uri is kept away from Lua and does not throw. A regression in any of these would send stale or bogus paths into the game. The tests should pin all of these down, and count the SDK's onActivityResult forwarding exactly.

The activity's handling of an image picked from the gallery has one test today, pickedImageReachesLuaOnTheNextResume. It builds a MainActivity without consent, pauses it and calls onActivityResult with request code 7, RESULT_OK and an Intent whose data is content://media/1. It then checks three things. luaCalls() is empty while paused. Some SDK log item reads onActivityResult. After resume, the first Lua call is the Uri string. That covers the path where everything goes right, and only once.

Several things this flow plausibly does are left unchecked. The resume handler probably keeps the Uri in a pending field and clears it after handing it to Lua. If that clearing broke, every later resume would send the same path again. The game would then re-process an image the user picked long ago each time the app comes back from the background. The current test resumes only once, so it cannot see this.

The picker can also come back in ways other than OK-with-data. The user may cancel, which gives RESULT_CANCELED. The activity may receive results for requests that are not the image picker. A picker may also report OK with a null Intent, or with an Intent that carries no Uri. In each of these cases Lua should receive nothing. In the null cases the activity must also not throw from onActivityResult or onResume. None of this is exercised now, so a guard that checks only the result code, only the request code, or neither would pass the suite.

The SDK check is weaker than it looks too. The existing assertion uses anyMatch on the SDK tag. It would pass if onActivityResult were forwarded twice for one result, which would be a real bug for any SDK that reacts to results. An exact count is the sharper check, and it costs nothing.

The setup of build, setup, pause and deliver is the same in every case I want to add. So I want one static helper next to registeredReceivers. It builds the activity, pauses it, delivers the given request code, result code and data, and hands back the controller so the test can resume it. A second small helper counts SDK log items whose message equals a given callback name, using the same ShadowLog.getLogsForTag("SDK") stream the file already uses. Both use only calls that already appear in this file, apart from the stream's filter and count. onActivityResult is called on controller.get() exactly as the existing test calls it.

I considered writing each new case out in full the way the existing test does. The three lines of setup repeated in five tests would bury the one thing that differs between them, the request code, result code and data. The helper keeps each test down to the input and the expected outcome. I also considered folding every variant into one parameterised test. None of the file's tests are written that way, and separate named tests say more clearly which guard broke.

I rewrite the existing test to use the helper. Its current assertions stay: the Lua list is empty while paused, and after resume get(0) is content://media/1. The anyMatch on onActivityResult becomes an equality with 1, which is strictly stronger. After those checks the test pauses and resumes once more and asserts luaCalls() still has size 1. luaCalls probably reads every log item under its tag since the test started, so a second handover would show up as a second entry. Today, with the Uri content://media/1 and one resume, the list is ["content://media/1"]. After the further pause and resume it must still be exactly that one entry. If the pending Uri were never cleared, it would become two entries.

The cancelled case uses the same request code 7 and the same Uri but RESULT_CANCELED. The SDK count must be 1, because the result is still forwarded. After resume luaCalls() must be empty. This isolates the result-code guard.

The other-request case uses RESULT_OK and a real Uri, content://media/2, but request code 8. That isolates the request-code guard. Again the SDK sees the result once, and Lua sees nothing after resume.

The missing-data case first delivers RESULT_OK with a null Intent through the helper. It then delivers RESULT_OK with an empty Intent on the same paused activity. Neither call may throw. The SDK count must be 2, one per delivery. After resume Lua must be empty. I put both nulls in one test because they guard the same dereference chain, data and then data's Uri, and both arrive in one pause just as repeated returns from a picker would.

I also want to show that handing a Uri over once does not block later picks. In a further test, one OK pick of content://media/1 arrives in a pause and resume cycle. A second pause then receives content://media/2, and the test resumes again. luaCalls() should then be exactly two entries, content://media/1 followed by content://media/2. This goes with the once-only check: clearing the pending Uri must not also turn off the handoff for good.

All of these tests run without consent, as the existing one does. That matters. The existing assertion that luaCalls() is empty after setup and pause shows that the launch path without consent puts nothing under the Lua tag. The emptiness checks in the new tests therefore speak only about the picked result, and nothing else the game might send can mix in. With launchAgreed, other Lua traffic could mix in and make those checks ambiguous.

The file's opening comment says the suite covers a picked image reaching Lua. I extend that phrase so it also says the image arrives once, and only for an accepted pick. The comment in the existing test says the SDK "still logs onActivityResult". I change it to say it logs it once, to match the exact count. I leave the other tests alone, including the onDestroy test's anyMatch on onDestroy, because it is outside this flow.

Edge cases I am deliberately not asserting are a result that arrives while the activity is resumed, and two OK picks within a single pause. The existing comments do not say whether the Uri is forwarded at once or always deferred to the next onResume, or whether a later pick replaces an earlier one or queues behind it. Pinning either behaviour would be guessing. The cases I add follow from what the current test and its comments already commit to. Only request code 7 with RESULT_OK and a Uri produces a Lua call, and it is produced on resume.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity, driven through LaunchTest's launch helpers: the splash over
  * the player before consent, what agreeing or refusing the privacy prompt does, the loading
- * dialog, the float view, restarts, lifecycle forwarding to the SDK, a picked image reaching Lua,
+ * dialog, the float view, restarts, lifecycle forwarding to the SDK, a picked image reaching Lua
+ * once and only for an accepted pick with a Uri,
  * teardown in onDestroy and a few static helpers. Results are read from Robolectric shadows (shown
  * dialogs, registered receivers, started intents, recorded process kills) and from log items under
  * the SDK tag and the tag luaCalls reads.
@@ -60,6 +61,23 @@
      */
     private static int registeredReceivers() {
         return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
+    }
+
+    /**
+     * Builds an activity without consent, pauses it and delivers an activity result while it is
+     * paused, the way a picker returns to the game; the controller is handed back so the test can
+     * resume it.
+     */
+    private static ActivityController<MainActivity> resultWhilePaused(int requestCode, int resultCode, Intent data) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.pause();
+        controller.get().onActivityResult(requestCode, resultCode, data);
+        return controller;
+    }
+
+    /** Counts the log items under the SDK tag whose message is exactly the given callback name. */
+    private static long sdkCount(String call) {
+        return ShadowLog.getLogsForTag("SDK").stream().filter(item -> item.msg.equals(call)).count();
     }
 
     @Test
@@ -196,15 +214,66 @@
     public void pickedImageReachesLuaOnTheNextResume() {
         // No consent is given here; the result with request code 7 arrives while the activity is
         // paused.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller =
+                resultWhilePaused(7, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+        // While paused the Uri does not reach Lua, though the SDK still logs onActivityResult
+        // once; it is handed to Lua on the following resume.
+        assertTrue(luaCalls().isEmpty());
+        assertEquals(1, sdkCount("onActivityResult"));
+        controller.resume();
+        assertEquals("content://media/1", luaCalls().get(0));
+        // The Uri is handed over once: a further pause and resume must not send it to Lua again.
+        controller.pause().resume();
+        assertEquals(1, luaCalls().size());
+    }
+
+    @Test
+    public void eachAcceptedPickReachesLuaInTurn() {
+        // Clearing the handed-over Uri must not stop later picks: a second pick in a later pause
+        // reaches Lua on its own resume, after the first.
+        ActivityController<MainActivity> controller =
+                resultWhilePaused(7, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+        controller.resume();
         controller.pause();
-        controller.get().onActivityResult(7, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
-        // While paused the Uri does not reach Lua, though the SDK still logs onActivityResult; it
-        // is handed to Lua on the following resume.
+        controller.get().onActivityResult(7, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/2")));
+        controller.resume();
+        List<String> calls = luaCalls();
+        assertEquals(2, calls.size());
+        assertEquals("content://media/1", calls.get(0));
+        assertEquals("content://media/2", calls.get(1));
+    }
+
+    @Test
+    public void cancelledPickReachesNoLua() {
+        // A cancelled picker still returns through onActivityResult, which the SDK logs, but
+        // nothing is handed to Lua on the next resume.
+        ActivityController<MainActivity> controller =
+                resultWhilePaused(7, Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("content://media/1")));
+        assertEquals(1, sdkCount("onActivityResult"));
+        controller.resume();
         assertTrue(luaCalls().isEmpty());
-        assertTrue(ShadowLog.getLogsForTag("SDK").stream().anyMatch(item -> item.msg.equals("onActivityResult")));
-        controller.resume();
-        assertEquals("content://media/1", luaCalls().get(0));
+    }
+
+    @Test
+    public void resultForAnotherRequestReachesNoLua() {
+        // Only request code 7 belongs to the image picker; an OK result for any other request is
+        // still forwarded to the SDK but carries nothing to Lua.
+        ActivityController<MainActivity> controller =
+                resultWhilePaused(8, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/2")));
+        assertEquals(1, sdkCount("onActivityResult"));
+        controller.resume();
+        assertTrue(luaCalls().isEmpty());
+    }
+
+    @Test
+    public void okPickWithoutDataReachesNoLua() {
+        // A picker may return OK with no Intent at all or with an Intent that holds no Uri;
+        // neither may throw, both are forwarded to the SDK, and neither leaves anything for Lua.
+        ActivityController<MainActivity> controller = resultWhilePaused(7, Activity.RESULT_OK, null);
+        controller.get().onActivityResult(7, Activity.RESULT_OK, new Intent());
+        assertEquals(2, sdkCount("onActivityResult"));
+        controller.resume();
+        assertTrue(luaCalls().isEmpty());
     }
 
     @Test
